Tree indentation breaks when a binder uses the item view's tag. The adapter keeps each row's original left padding in the view's general-purpose tag. If a binder stores its own object there, the adapter takes the already-indented padding as the base on every rebind, so recycled rows drift further right. If a binder sets the tag first, the adapter overwrites it. If a binder stores an Integer there, it is read as padding. Rows should always sit at their layout padding plus one step per depth, and binders should be free to use the tag.

The adapter indents each row by its node's depth. Each time a view is bound, it checks whether the item view's tag is an Integer. If not, it stores the view's current left padding there. It then sets the left padding to that stored value plus the indent, where the indent is INDENT_DP times the screen density, cut to an int, times node.getDepth(). The class comment describes this as the item view's tag keeping its own left padding.

The weakness is that the tag is the one slot every piece of code touching a view tends to use. The adapter treats it as its own, but it does not own it. The binders that provideViewHolder and bindView come from are written separately, and putting a holder or a data object on itemView with setTag is a very common habit in such code.

There are three ways this goes wrong. First, the order inside onBindViewHolder is: check and set the tag, set the padding, then call bindView. If bindView sets its own tag, the next bind of the same recycled view finds a non-Integer tag. It then reads getPaddingLeft() again, but that value already includes the previous indent, and adds the new indent on top, so each rebind pushes the row further right.

Second, if the binder sets the tag once when its holder is built, the adapter's first bind replaces it with an Integer. The binder's own later getTag then returns the wrong type. Third, if a binder happens to store an Integer, such as a position, the adapter uses that number as the base padding.

A concrete case: a layout with 16px left padding on a screen with density 2, and a binder that tags the view in bindView. The indent step is 40px. On the first bind at depth 1, the adapter stores 16, sets padding 56, and the binder replaces the tag. When that view is rebound for a depth-2 node, the tag is not an Integer, so the base becomes 56 and the padding becomes 56 + 80 = 136, not the correct 96. Each further bind adds more. The row that should sit at 96 keeps moving away.

The fix is to keep the base padding somewhere the adapter owns. The natural time to capture it is onCreateViewHolder, right after the binder has built the holder. At that point the view has only its layout padding plus anything the binder chose to set, and no indent yet.

I keep the values in a map from item view to its base left padding. I make it a WeakHashMap so that views the RecyclerView drops are not kept alive by the adapter. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Everything runs on the UI thread, so there is no concurrency concern. Keying by the view, not by the holder, matches what the old code tracked, since the tag lived on the view.

I considered keyed tags with setTag(int, Object). That would need an id resource, and the adapter has none it can rely on, so I rule that option out. I also considered subclassing the holder to carry the value, but holders come from the binders, so the adapter cannot choose their type. The map avoids both problems and leaves the view's tag completely untouched.

For a view the adapter never created, I still need a base. Inside a RecyclerView that should not happen, but a test or another caller could build a holder some other way and pass it to onBindViewHolder. So a small lookup records the view's current left padding the first time it sees that view. This is the same thing the old code did on first bind, and the padding is still unindented at that point. I also move the indent arithmetic into its own small method, so the padding line in onBindViewHolder reads as base plus indent. The formula stays exactly the same: the same cast, the same multiplication by depth.

With the new code, the same example gives: base 16 recorded at creation, depth 1 gives 56, depth 2 gives 96, and going back to depth 0 gives 16. This holds no matter what the binder does with the tag. The padding is still set before bindView, as today, so a binder that adjusts padding itself keeps its current effect. Top, right and bottom padding are passed through unchanged.

One difference callers can notice is that the adapter no longer puts an Integer on the item view's tag. Anything that read the base padding from the tag would lose it. This is probably nothing outside the adapter, because the fragment only builds the adapter, sets itself as listener and refreshes it. The class comment has to change, since it currently says the tag keeps the left padding. The click handling, the list building and the item counts stay as they are, so the count checks in the existing test are unaffected.

A test should create a holder through onCreateViewHolder with a binder whose bindView sets the item view's tag to a non-Integer object. It should bind that holder at depth 1, then at depth 2, then at depth 0, and assert that the left padding is the layout padding plus exactly depth times the step each time. A second case should have provideViewHolder set a tag and check that the tag survives a bind unchanged.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a tree as a list: the roots and, under each expanded (selected) node, its children,
- * indented by depth (the item view's tag keeps its own left padding). Tapping a node that is not a leaf expands or collapses it; the listener hears
+ * indented by depth on top of the item layout's own left padding, which the adapter remembers without touching the item
+ * view's tag, so binders may use the tag freely. Tapping a node that is not a leaf expands or collapses it; the listener hears
  * the tap first and may take it over by returning true.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,6 +21,11 @@
     private final List<? extends TreeViewBinder> mBinders;
     private final List<TreeNode> mRoots = new ArrayList<>();
     private final List<TreeNode> mDisplayNodes = new ArrayList<>();
+    /**
+     * Left padding each item view had before any indent, keyed by the view itself; weak so views the
+     * RecyclerView lets go of are not kept alive here.
+     */
+    private final Map<View, Integer> mBasePaddingLeft = new WeakHashMap<>();
     private OnTreeNodeListener mOnTreeNodeListener;
 
     public interface OnTreeNodeListener {
@@ -71,7 +79,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return binderOf(viewType).provideViewHolder(view);
+        RecyclerView.ViewHolder holder = binderOf(viewType).provideViewHolder(view);
+        mBasePaddingLeft.put(holder.itemView, holder.itemView.getPaddingLeft());
+        return holder;
     }
 
     private TreeViewBinder binderOf(int layoutId) {
@@ -83,16 +93,30 @@
         throw new IllegalStateException("no binder for layout " + layoutId);
     }
 
+    /**
+     * The item's left padding without indent. A view this adapter did not create is taken as it is the first time it
+     * is bound, before any indent is applied to it.
+     */
+    private int basePaddingLeftOf(View item) {
+        Integer base = mBasePaddingLeft.get(item);
+        if (base == null) {
+            base = item.getPaddingLeft();
+            mBasePaddingLeft.put(item, base);
+        }
+        return base;
+    }
+
+    private int indentOf(View item, TreeNode node) {
+        return (int) (INDENT_DP * item.getResources().getDisplayMetrics().density) * node.getDepth();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TreeNode node = mDisplayNodes.get(position);
         View item = holder.itemView;
-        if (!(item.getTag() instanceof Integer)) {
-            item.setTag(item.getPaddingLeft());
-        }
-        int indent = (int) (INDENT_DP * item.getResources().getDisplayMetrics().density) * node.getDepth();
-        item.setPadding((Integer) item.getTag() + indent, item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
+        int paddingLeft = basePaddingLeftOf(item) + indentOf(item, node);
+        item.setPadding(paddingLeft, item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
         binderOf(getItemViewType(position)).bindView((TreeViewBinder.ViewHolder) holder, position, node);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
